The horoscope icon in the action bar always pushes a new horoscope page, even when that page is already showing. Repeated taps pile up identical copies, and the user must press back once for each one. The icon also leaves the category menu drawer open. When the horoscope page is already on screen, the icon should toggle the sign list drawer instead. It should also close the menu drawer, just as the menu icon closes the horoscope drawer.

In onClick, the ivMenu case closes lvHoroscope if it is open and then toggles elvMenu, so only one drawer is open at a time. The ivHoroscope case does neither of these things. It builds a fresh FragmentHoroscopePage, replaces mainContainer with it, and calls addToBackStack("HoroscopePage") on every tap. Nothing checks what is on screen first. A second tap while the horoscope page is visible replaces that page with an identical one and adds another back stack entry. If the menu drawer happened to be open, it stays open over the new page.

The cost shows up on back. Every page that is not home and not the item horoscope falls to the last branch of onBackPressed. That branch calls showSplashAd and popBackStack once per press. Take a user on the home page who taps the horoscope icon twice. Today that leaves two "HoroscopePage" entries. The first back press pops to the first copy of the same page, and only the second reaches home. Both presses advance adCounter, so the duplicates also bring the splash ad closer. With the new behaviour the second tap opens the sign drawer, the back stack holds one entry, and after a first back press closes the drawer a single further press returns home. A third tap then closes the drawer again.

I will look up the fragment with manager.findFragmentByTag("HoroscopePage") and test isVisible(), the same pattern onBackPressed uses for "ItemHoroscope". I considered comparing the horoscopePage field instead, but that field only holds the last instance this activity built. The tag lookup plus isVisible also handles a stale fragment that sits in the back stack but is no longer added. findFragmentByTag may still return such a fragment, but isVisible is false for it, so a tap from a page opened on top of the horoscope page still pushes a new horoscope page as before. I prefer toggling the sign drawer to doing nothing, because the sign list in lvHoroscope is the natural next step from the overview page. It is the same toggle the menu icon performs on elvMenu.

The menu-drawer close comes first, unconditionally, so it applies on both paths, mirroring the ivMenu case. When a new page is pushed, the push itself stays exactly as it is: same tag, same back stack name, same transition. The horoscope drawer is not touched on that path, so that behaviour does not change. I declare the looked-up fragment as a local inside the case. No other case in the switch declares a variable of that name, so the switch scope causes no clash. Fragment is already imported. The onClick javadoc needs to describe the horoscope icon too, and the comment above the page creation should say it now applies only when the page is not already showing.

A test should open the horoscope page with the icon, tap the icon again, and assert three things. The back stack entry count is still one, lvHoroscope is open, and two back presses from the horoscope page, the first closing lvHoroscope, land on the home page. Another case should open elvMenu, tap the horoscope icon, and assert that the menu drawer is closed.

@@ -292,7 +292,9 @@
 
 	/**
 	 * The menu icon first closes the horoscope drawer so that only one drawer is open at a time,
-	 * then toggles the menu drawer.
+	 * then toggles the menu drawer. The horoscope icon likewise closes the menu drawer first; when
+	 * the horoscope page is already showing it toggles the sign drawer instead of pushing another
+	 * copy of that page.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -310,15 +312,30 @@
 
 			break;
 		case R.id.ivHoroscope:
-			// A new horoscope page is built on every tap and pushed on the back stack.
-			horoscopePage = new FragmentHoroscopePage();
-
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.mainContainer, horoscopePage,
-					"HoroscopePage");
-			transaction.addToBackStack("HoroscopePage");
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
+			if (drawerLayout.isDrawerOpen(elvMenu)) {
+				drawerLayout.closeDrawer(elvMenu);
+			}
+
+			// A visible horoscope page is checked the same way onBackPressed checks its pages, so a
+			// copy left in the back stack but not attached does not count as showing.
+			Fragment current = manager.findFragmentByTag("HoroscopePage");
+			if (current != null && current.isVisible()) {
+				if (!drawerLayout.isDrawerOpen(lvHoroscope)) {
+					drawerLayout.openDrawer(lvHoroscope);
+				} else {
+					drawerLayout.closeDrawer(lvHoroscope);
+				}
+			} else {
+				// Otherwise a new horoscope page is built and pushed on the back stack.
+				horoscopePage = new FragmentHoroscopePage();
+
+				transaction = manager.beginTransaction();
+				transaction.replace(R.id.mainContainer, horoscopePage,
+						"HoroscopePage");
+				transaction.addToBackStack("HoroscopePage");
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				transaction.commit();
+			}
 			break;
 		default:
 			break;
